The test server looks for its log4j file only at the exact name given by `log4j.configuration`, or at the default name, and a relative name counts from the working directory. When the server is started from another directory, the file is skipped without any sign and the intended logging setup is lost. Let an optional server property, `log4j.configuration.searchPath`, list directories to try for a relative name that is not found as given, separated like a class path and tried in order. Setups without the property must behave exactly as they do now.

The constructor reads `log4j.configuration` from the server properties and falls back to `ready-api-testserver-log4j.xml`. `setLogProperty` then wraps that name in a `File`, and only if it exists does it put the path into the `soapui.log4j.config` system property. A relative name is therefore looked up in one place only: wherever the process happened to be started.

That is fragile for a server. A service wrapper or a scheduled job often starts a process from a directory that has nothing to do with where its configuration lives. In that case `exists()` is false, the `if` body is skipped, and `soapui.log4j.config` keeps whatever value it had, possibly none. Nothing tells the operator that the file was missed. An absolute path in `log4j.configuration` avoids this, but it ties the properties to one machine layout, and the default name cannot benefit from it at all.

I want a second, optional property that names directories to fall back on. I call it `log4j.configuration.searchPath`, so it sits beside the key it complements, and I give it a public constant because it is something operators have to type. The value is a list split on the platform's path separator, the same convention as a class path, so one value can name both a site-wide directory and an installation directory.

The alternative the code suggests is to turn `log4j.configuration` itself into a list of candidate files. I reject that because the existing key would take on a new meaning: a name that legitimately contains a colon or semicolon would suddenly be cut apart. Guessing a directory from the location of the jar is another route, but it depends on packaging and would change what happens for people who set nothing. A separate key leaves today's setups alone.

Order matters for compatibility. The name as given is still tried first, with the same `new File(logFileName)` and the same `exists()` check, so any file that is picked up today is picked up tomorrow with the same path string. The directories come into play only when that first check fails. With the new key absent, the default empty string yields no directories, the loop does nothing, and the system property is left untouched just as before.

Take an example on Linux. The server starts in `/`, `log4j.configuration` is absent, the search path is `/etc/testserver:/opt/testserver/conf`, and only the second directory holds the default file. Under the present lines, `new File("ready-api-testserver-log4j.xml").exists()` is false and nothing is set. Under the new ones that first check fails as well, the candidate in `/etc/testserver` is not there, and `soapui.log4j.config` becomes `/opt/testserver/conf/ready-api-testserver-log4j.xml`. If the same file also lay in the starting directory, both versions would set the bare name `ready-api-testserver-log4j.xml`.

Absolute names need care. `new File(directory, "/srv/log.xml")` does not ignore the parent; it joins the two, so a missing `/srv/log.xml` could turn into `/etc/testserver/srv/log.xml`. Someone who writes an absolute path means exactly that file, so I stop the search when the name is absolute. An empty `log4j.configuration` is the other trap: joined to a directory, it denotes the directory itself, which exists. For the fallback candidates I therefore ask `isFile()` rather than `exists()`. I keep `exists()` for the first lookup because tightening it would alter a result that callers can get today.

Sloppy lists should do no harm. `StringUtils.split` already drops empty pieces, so a doubled or trailing separator is ignored, and I trim each entry and skip the blank ones so that spaces around a directory name do not break it. A directory that does not exist needs no special handling, since no candidate inside it can be a file. A relative directory still counts from the working directory, and the path I store stays relative too, which matches how a relative file name is passed on now.

I parse the list in the constructor, next to the line that reads the file name, so both settings are taken from the `Properties` object at the same moment. The lookup goes into its own method, which leaves `setLogProperty` with the single job of publishing the result. The call stays at the top of `configure`, ahead of the `install` calls; the installed modules probably initialise logging, so the value has to be in place by then. The comments that speak of a single location have to be reworded, because they would otherwise be wrong.

A test can drive this through a temporary directory and the system property, restoring the old value afterwards. It should pin down that a file found under its given name wins over one in a listed directory, that the first listed directory holding the file wins over later ones, and that a missing absolute name is not searched for. It should also check that an empty file name never selects a directory, and that without the new key a missing file leaves `soapui.log4j.config` unchanged. Lists with blank entries deserve one case, built with `File.pathSeparator` so that it passes on every platform.

@@ -2,7 +2,8 @@
  * Guice module that wires the test server: it installs the core, analytics, database and SoapUI
  * modules, then binds the server properties, a singleton JSON recipe parser, a command-line flag,
  * the version constant and a file-based timestamps provider. Before any of that, configure points
- * SoapUI's log4j config system property at the configured log file, if that file exists. The
+ * SoapUI's log4j config system property at the configured log file, if that file exists under its
+ * given name or, for a relative name, in one of the optional fallback directories. The
  * version is resolved once, when the class loads, from the package manifest or else from a bundled
  * build-info resource.
  */
@@ -22,29 +23,39 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ReadyApiTestServerModule extends AbstractModule {
+    /**
+     * Optional server property: directories, separated by the platform's path separator, that are
+     * tried in order when a relative log4j.configuration is not found in the working directory.
+     */
+    public static final String LOG_CONFIG_SEARCH_PATH_PROPERTY = "log4j.configuration.searchPath";
     public static final String READY_API_SERVER_NAME = "ReadyApiTestServer";
     public static final String BUILDINFO_PROPERTIES = "/readyApiTestServerBuildinfo.properties";
     public static final String READY_API_SERVER_VERSION = getVersion();
 
     private Properties properties;
     private String logFileName;
+    private List<File> logConfigDirectories;
 
     public ReadyApiTestServerModule(Properties properties) {
         this.properties = properties;
         // When the properties lack log4j.configuration, the name falls back to
-        // ready-api-testserver-log4j.xml, resolved against the working directory.
+        // ready-api-testserver-log4j.xml, resolved against the working directory first and then
+        // against the directories of the search path, if one is given.
         this.logFileName = properties.getProperty("log4j.configuration", "ready-api-testserver-log4j.xml");
+        this.logConfigDirectories = parseDirectories(properties.getProperty(LOG_CONFIG_SEARCH_PATH_PROPERTY, ""));
     }
 
     @Override
     protected void configure() {
-        // Runs before any module is installed; if the file is not on disk, the system property
-        // keeps whatever value it already had.
+        // Runs before any module is installed; if the file is in none of the searched places, the
+        // system property keeps whatever value it already had.
         setLogProperty();
         install(new ReadyApiCoreModule());
         install(new ReadyApiTestServerAnalyticsModule());
@@ -61,10 +72,43 @@
     }
 
     private void setLogProperty() {
+        File log4jConfig = findLogConfig();
+        if (log4jConfig != null) {
+            System.setProperty("soapui.log4j.config", log4jConfig.getPath());
+        }
+    }
+
+    /**
+     * The name as given wins; only a relative name is then looked up in the fallback directories.
+     * Returns null when the file is found nowhere.
+     */
+    private File findLogConfig() {
         File log4jConfig = new File(logFileName);
         if (log4jConfig.exists()) {
-            System.setProperty("soapui.log4j.config", log4jConfig.getPath());
+            return log4jConfig;
         }
+        if (log4jConfig.isAbsolute()) {
+            return null;
+        }
+        for (File directory : logConfigDirectories) {
+            File candidate = new File(directory, logFileName);
+            // isFile, because an empty name would otherwise match the directory itself.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<File> parseDirectories(String searchPath) {
+        List<File> directories = new ArrayList<>();
+        for (String entry : StringUtils.split(searchPath, File.pathSeparatorChar)) {
+            String directoryName = entry.trim();
+            if (!directoryName.isEmpty()) {
+                directories.add(new File(directoryName));
+            }
+        }
+        return directories;
     }
 
     /**
